The dealer associate search gives misleading feedback. If the request fails (no network, a timeout, a server error), the screen quietly shows an empty list or keeps the old one, and the user cannot tell a failure from "nothing matched". When a new search finds nothing, the previous search's results stay on screen under the "No search results found" toast, so they look like answers to the new query.

The search should say clearly when it could not reach the server. In every case it should leave the list showing only what the current search returned.

Today `doInBackground` posts the query, reads the reply character by character into `result` and returns it. Any exception is caught, logged under `LOG_TAG` and swallowed, so the task then returns whatever `result` holds. Usually that is the empty string it started as. `onPostExecute` sees only that string and has no way to tell a failed request from a real reply.

Trace the empty string through `onPostExecute`. It is not null and not equal to "\n", so it takes the parsing branch. `"".split("~~~~")` yields one empty element, and `daStrings.remove(daStrings.size() - 1)` drops it. `associateList` ends up empty and the adapter is given that empty list. The user sees the list go blank with no message at all, whether the connection timed out after the 15 second connect limit, the 10 second read timed out, or the server answered with an error.

An error status reaches the same place. For a 4xx or 5xx reply `getInputStream` throws, the catch block swallows it, and the empty string again flows through as if the server had said "no associates". So there are two problems: a failure is silent, and it is indistinguishable from an empty result.

The "\n" reply is the server's way of saying nothing matched, and it takes the other branch. There a toast "No search results found" appears, but nothing touches the list. Whatever the previous search put into the adapter stays visible. So a search for one name that hits, followed by a search for another that misses, leaves the first name's rows on screen under a toast saying nothing was found. That contradiction is the second part of the problem.

I want the background step to record that the request failed. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain boolean field on the task, `searchFailed`, is enough. It needs no volatile or locking. The catch block sets it. Each search builds a new task instance (the activity does `new SearchDealerAssociateAsyncTask(this)`), so the flag never carries over from an earlier search.

I also want to check the status code explicitly, after writing the body and before reading the reply, instead of relying on `getInputStream` throwing. The check treats anything outside 2xx as a failure, using `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` as the bounds. It logs the code, sets the flag and returns the still-empty `result`. Returning from inside the try is fine because the finally block still disconnects.

I considered accepting only exactly 200. But a server that answers 2xx with a body is not really failing, and rejecting it would change behaviour for a reply the current code already parses. A 3xx reply would otherwise have its body (or nothing) parsed as results, so it counts as a failure. That matches what a user would expect from a search that did not actually run.

I also considered a sentinel string returned from `doInBackground` in place of a flag, for example a marker the parser recognises. That would overload the reply string and risk colliding with something the server might send. A separate field keeps the reply format untouched, which matters because the `~~~~` record separator and the space-separated tokens are a contract with the server that I must not change.

In `onPostExecute` the order becomes: if `searchFailed`, clear the list and show a distinct failure toast, then stop. Otherwise build `associateList` from the reply exactly as now, with the same split on `~~~~`, the same dropped last piece and the same six-token reading. Then always hand the list to the adapter, and show "No search results found" when the list is empty. The existing text is kept, now in a constant `NO_RESULTS_MESSAGE`, so users see the same message as today for a miss. The new failure text sits beside it as `SEARCH_FAILED_MESSAGE`.

Clearing and showing results now happen from more than one path, so the adapter logic moves into a private `showAssociates(List<AssociateSearchResult>)`. It keeps today's behaviour: create an `AssociateSearchViewAdapter` if the list view has none, otherwise call `setAssociateSearchResults` and `notifyDataSetChanged`. Clearing is just `showAssociates` with an empty list. If the very first search fails, an adapter is created around an empty list, which is what the current code already does for the empty-string case.

Some examples. The reply "12 Ann Lee 5550100 Sales Advisor~~~~\n" splits into that record and "\n". The "\n" is dropped and one AssociateSearchResult is shown with ID "12", name "Ann Lee", phone "5550100", department "Sales" and role "Advisor". That is the same under both versions, with no toast. The reply "\n" today shows the toast and leaves the old rows. Afterwards it shows the same toast and an empty list. A read timeout today leaves `result` as "" and silently shows an empty list. Afterwards it shows the failure toast and an empty list. A 500 reply behaves like the timeout in both versions, except that the new code catches it through the status check rather than the exception.

There is one more case. A 2xx reply that parses to no records, such as an empty body or text with no `~~~~`, today updates the list to empty with no message. Now it gets the no-results toast as well. That is consistent: an empty list on screen always comes with an explanation.

Malformed records with fewer than six tokens still throw in the parsing loop, as they do now. That is a separate issue from the feedback problem, and I leave it alone rather than widen this change. The header comment describes the newline-only reply as the sole no-results case, so it has to be updated to mention the failure toast and the cleared list. The comments about the adapter move along with the adapter code.

A test should pin down four things. A thrown IOException leads to the failure toast and an empty adapter. A non-2xx status does the same without reading the body. The reply "\n" shows "No search results found" and replaces previously shown results with an empty list. A normal two-record reply shows two results and no toast. A fake list view whose adapter already holds results is the key fixture for the stale-results cases.

@@ -2,8 +2,10 @@
  * Searches dealer associates by text on the server and shows the matches in the search screen's
  * list. doInBackground posts a form-encoded query that excludes the given associate IDs and
  * returns the raw reply. onPostExecute splits the reply into records, turns each record into an
- * AssociateSearchResult and binds the results to a new or reused adapter. A reply consisting of
- * just a newline shows a no-results toast.
+ * AssociateSearchResult and binds the results to a new or reused adapter. A request that fails
+ * (an exception or a non-2xx status) shows an error toast; a reply with no records, such as one
+ * consisting of just a newline, shows a no-results toast. In both cases the list is emptied so
+ * the results of an earlier search do not stay on screen.
  */
 package com.belmebex.android.asyncTasks;
 
@@ -30,7 +32,12 @@
 
 	private static final String LOG_TAG = "SearchDAAsyncTask";
 	private final String SUBSCRIPTION_INTERNAL = "INTERNAL_SUBSRICTION_ADDED";
+	private static final String NO_RESULTS_MESSAGE = "No search results found";
+	private static final String SEARCH_FAILED_MESSAGE = "Could not search dealer associates. Please try again.";
 	DealerAssociateSearchActivity dealerAssociateSearchActivity;
+	// Set in doInBackground when the request does not complete; AsyncTask makes fields set there
+	// visible in onPostExecute.
+	private boolean searchFailed = false;
 
 	public SearchDealerAssociateAsyncTask(
 			DealerAssociateSearchActivity dealerAssociateSearchActivity) {
@@ -82,6 +89,16 @@
 			printout.flush();
 			printout.close();
 
+			// Only a 2xx reply carries a result list; anything else is reported as a failure
+			// rather than being parsed as an empty search.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.e(LOG_TAG, "Dealer associate search returned HTTP " + responseCode);
+				searchFailed = true;
+				return result;
+			}
+
 			// Get Response
 
 			InputStream is = urlConnection.getInputStream();
@@ -95,6 +112,7 @@
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error Fetching Dealer Associates", e);
+			searchFailed = true;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -109,6 +127,14 @@
 		super.onPostExecute(result);
 
 		Log.i("TAG", result);
+		// A failed request empties the list so earlier results are not mistaken for answers to
+		// this search, and says the search failed instead of claiming nothing matched.
+		if (searchFailed) {
+			showAssociates(new ArrayList<AssociateSearchResult>());
+			dealerAssociateSearchActivity.showToastMessage(SEARCH_FAILED_MESSAGE);
+			return;
+		}
+		List<AssociateSearchResult> associateList = new ArrayList<AssociateSearchResult>();
 		if (result != null && !result.equalsIgnoreCase("\n")) {
 			// Records are separated by ~~~~. The last piece is dropped, which assumes the reply
 			// has trailing text, such as a newline, after the final separator; split already
@@ -118,7 +144,6 @@
 			for (String s : daList)
 				daStrings.add(s);
 			daStrings.remove(daStrings.size() - 1);
-			List<AssociateSearchResult> associateList = new ArrayList<AssociateSearchResult>();
 			for (String s : daStrings) {
 				// Each record needs at least six space-separated tokens: ID, two name parts
 				// (joined with a space), phone, department and role. Tokens past the sixth are
@@ -133,20 +158,26 @@
 				associateList.add(assResult);
 
 			}
-			ListView associateSearchListView = dealerAssociateSearchActivity.getAssociateSearchListView();
-			AssociateSearchViewAdapter adapter = (AssociateSearchViewAdapter)associateSearchListView.getAdapter();
-			// The first results create the adapter; later searches reuse it and call
-			// notifyDataSetChanged so the list redraws.
-			if (adapter==null)
-				associateSearchListView.setAdapter(new AssociateSearchViewAdapter(associateList,dealerAssociateSearchActivity));
-			else{
-				adapter.setAssociateSearchResults(associateList);
-				adapter.notifyDataSetChanged();
-			}
-
-		} else {
-			dealerAssociateSearchActivity.showToastMessage("No search results found");
+		}
+		// The list is replaced even when nothing matched, so a search without results does not
+		// leave the previous search's rows on screen.
+		showAssociates(associateList);
+		if (associateList.isEmpty()) {
+			dealerAssociateSearchActivity.showToastMessage(NO_RESULTS_MESSAGE);
 		}
 
 	}
+
+	private void showAssociates(List<AssociateSearchResult> associateList) {
+		ListView associateSearchListView = dealerAssociateSearchActivity.getAssociateSearchListView();
+		AssociateSearchViewAdapter adapter = (AssociateSearchViewAdapter)associateSearchListView.getAdapter();
+		// The first results create the adapter; later searches reuse it and call
+		// notifyDataSetChanged so the list redraws.
+		if (adapter==null)
+			associateSearchListView.setAdapter(new AssociateSearchViewAdapter(associateList,dealerAssociateSearchActivity));
+		else{
+			adapter.setAssociateSearchResults(associateList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
